When Android recreates the dynamic form screen, for example on rotation or after the system reclaims the process in the background, the form reopens from what the launching intent says. The step the user had reached is forgotten, and so is a business id that the form only received along the way, so the user may start over and an unfinished application can lose its link. Please make a recreated form reopen at the step that was showing, for the same business and template. Fresh launches must behave as they do now. Text typed but not submitted need not be kept.

The form's position lives in three fields: templateId, businessId and currentNodeId. On creation currentNodeId is set to 1, and initData then takes templateId from the intent, with 1 as the fallback. Nothing in onCreate reads a position back from savedInstanceState. The block that runs for a non-null bundle only removes the old fragments from dynamic_fragment_container and then lets initData build a fresh set. So a recreated activity behaves like a first launch that happens to have old fragments to clear away.

That matters because the intent describes where the form began, not where it is. The comment on templateId already says changeFragment may replace it, and the step moves as the user works through the form. The comment on businessId says it comes only from the intent's businessBean or businessId extra. If an id arrives while the form is being filled in, the intent knows nothing of it, and recreation leaves the field null. The following steps then probably run without the id of the business they belong to.

Take a launch with templateId 42 and no business extras, where the user has moved to node 3 and the form now holds business id "57". After a rotation under the present lines, currentNodeId is 1 again until initData replaces it from the cached template, and businessId is null because neither extra exists. With the saved position, the new instance starts with templateId 42, businessId "57" and currentNodeId 3, and analysisTemplate is called with those values already in the fields.

The second case is a launch with a businessBean whose id is "57". Today initData reads that id from the bean again and calls getInfoByBusinessId, so the opening node is whatever the business detail reports. If the user is looking at node 2 while the detail reports node 4, a rotation moves them to node 4. Under the new lines the saved node 2 wins and the detail request is skipped on recreation. A first launch from the same bean still asks for the detail.

I save the position in onSaveInstanceState rather than writing it back into the intent. Updating the extras would blur what the caller asked for with what happened later, and the businessBean branch would still win over a changed businessId. Keeping the old fragments instead of removing them is the other route the code suggests, but the activity finds its fragments through its own map, so restored ones would have to be matched back to nodes. Saving three values and rebuilding fits the existing flow with far less risk.

A flag, resumeSavedNode, tells the loading code that the position is already known. I considered testing for a non-default currentNodeId instead, but 1 is a legitimate node id as well as the default, so the value alone cannot tell the two apart. The flag is set only when the bundle really contains a saved node. A bundle without one leaves everything on the path it follows today.

The template may come from the cached file or from the server, and both places choose between the business and no-business paths. The resume check therefore has to come first in both. Handling only the cached branch would work most of the time and then fail whenever the file cannot be read and the template is fetched again: the form would fall back to the intent's position after the download. In both places the resumed path goes straight to analysisTemplate, which already takes currentNodeId as its starting point.

In initData, templateId is read from the intent only when no position was restored. Otherwise it would overwrite the restored id before the cache lookup. The other extras, helpType, userName and IDNumber, are still read from the intent every time. One thing to check is whether any step passes changeFragment a template id other than the one the form was opened with; in that case the recreated screen loads the template that was last in use, which I think is the sensible reading.

There is a timing edge around saving. If the activity is destroyed before the template has been laid out, nodes is still null and currentNodeId may be just the default 1. Saving that would make the next instance treat a placeholder as a real position and skip the business detail. So I save only once nodes is set. The exception is an instance that is itself resuming: its fields already hold a real position while the template loads, and a second rotation in that window must not lose it.

A null businessId needs no special handling. putString accepts null and getString returns null for it, so a form that has no business id yet comes back in the same state. I always write the node key together with the other two, so checking for that one key is enough to know that all three were saved. The keys carry a common prefix so they are unlikely to collide with anything the base activity puts into the bundle.

What stays lost is the text typed into the step on screen, since the old fragments are still removed and new ones take their place. Keeping it would mean saving state inside the fragments, which is a separate piece of work. Fresh launches do not change. The progress screen and the tab fragment both start this activity with a new Intent, which normally creates an instance without a saved bundle, so the flag stays false and the intent decides as before.

A test should recreate the activity after a move to another node and check that the visible fragment, its node id and its business id match those from before. It should do this with the template cached and again with the cached file unreadable, so that both loading paths are pinned down. A businessBean launch should request the detail once at first start and not again on recreation. The last case is a recreation before the first template arrives, which must still follow the intent, and two recreations in a row while resuming, which must keep the position.

@@ -5,7 +5,8 @@
  * node id. initData picks the path, analysisTemplate builds the fragments, and initView shows the
  * fragment for currentNodeId while hiding the rest. Fragments move to another node through
  * changeFragment, which updates the shared templateId, businessId and currentNodeId before running
- * initView again.
+ * initView again. When the system recreates the activity, the form reopens at the node, business
+ * and template kept by onSaveInstanceState, and the business detail is not fetched again.
  */
 package com.calvatix.socialsecurity.module_onlinebid.view.dynamicform;
 
@@ -46,8 +47,22 @@
 public class DynamicFormManagerActivity extends BaseActivity<DynamicFormManagerContact.View, DynamicFormManagerPresenter>
         implements ChangeNextFragmentListener, DynamicFormManagerContact.View {
     /**
-     * Template to render; taken from the intent with a default of 1, and changeFragment may
-     * replace it.
+     * Keys of the form position in the saved instance state. The three are always written
+     * together, so the presence of the node id stands for all of them.
+     */
+    private static final String STATE_TEMPLATE_ID = "dynamicForm.templateId";
+    private static final String STATE_BUSINESS_ID = "dynamicForm.businessId";
+    private static final String STATE_NODE_ID = "dynamicForm.currentNodeId";
+
+    /**
+     * True when this instance was recreated with a saved position. templateId, businessId and
+     * currentNodeId then hold that position before initData runs, and the intent must not
+     * override them.
+     */
+    private boolean resumeSavedNode = false;
+    /**
+     * Template to render; taken from the saved position of a recreated activity, or else from the
+     * intent with a default of 1, and changeFragment may replace it.
      */
     private Long templateId;
     /**
@@ -60,8 +75,8 @@
     private int currentNodeId;
     private TemplateDaoUtil templateDaoUtil;
     /**
-     * Held as a String; set only when the intent carries a businessBean or a businessId other than
-     * -1, so it may stay null.
+     * Held as a String; set when the intent carries a businessBean or a businessId other than -1,
+     * by changeFragment, or from the saved position, so it may stay null.
      */
     private String businessId;
     /**
@@ -98,7 +113,8 @@
         // 禁止 EditText 出现上下遮挡
         // 需要为每一个activity设置，否则就会出现输入框被软键盘遮挡的现象
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Default node. initData replaces it from the cached template or from the business detail.
+        // Default node. A saved position replaces it below; otherwise initData replaces it from
+        // the cached template or from the business detail.
         // When the template has to be fetched from the server for a new business, this value of 1
         // is used as-is.
         currentNodeId = 1;
@@ -114,8 +130,31 @@
             // commitNow applies the removals at once, before initData starts adding new fragments
             // to the same container.
             restoredFt.commitNow();
+            // Without a saved node the form had not been laid out yet, so the intent decides as on
+            // a first launch.
+            if (savedInstanceState.containsKey(STATE_NODE_ID)) {
+                resumeSavedNode = true;
+                templateId = savedInstanceState.getLong(STATE_TEMPLATE_ID);
+                businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+                currentNodeId = savedInstanceState.getInt(STATE_NODE_ID);
+            }
         }
         initData();
+    }
+
+    /**
+     * Keeps the position in the form, not the text typed into it. Before the template is laid out
+     * currentNodeId may be only the default, so nothing is saved then, unless this instance is
+     * itself still resuming a saved position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodes != null || resumeSavedNode) {
+            outState.putLong(STATE_TEMPLATE_ID, templateId);
+            outState.putString(STATE_BUSINESS_ID, businessId);
+            outState.putInt(STATE_NODE_ID, currentNodeId);
+        }
     }
 
     @Override
@@ -148,8 +187,11 @@
     }
 
     private void initData() {
-        // When the extras are absent, templateId defaults to 1 and helpType to -1.
-        templateId = getIntent().getLongExtra("templateId", 1);
+        // When the extras are absent, templateId defaults to 1 and helpType to -1. A restored
+        // templateId is kept.
+        if (!resumeSavedNode) {
+            templateId = getIntent().getLongExtra("templateId", 1);
+        }
         helpType = getIntent().getIntExtra("helpType", -1);
         userName = getIntent().getStringExtra("userName");
         IDNumber = getIntent().getStringExtra("IDNumber");
@@ -163,9 +205,12 @@
             // FileUtil.read falls through to a fetch below.
             dynamicTemplate = (TemplateBean) FileUtil.read(this, templateDaoUtil.findByTemplateId(templateId).getFileName());
             if (dynamicTemplate != null) {
-                // For an existing business the starting node comes from its detail, so rendering
-                // waits for getInfoByBusinessId.
-                if (getIntent().getSerializableExtra("businessBean") != null) {
+                if (resumeSavedNode) {
+                    // The node and business id are already restored, so the form can be shown.
+                    analysisTemplate(dynamicTemplate);
+                } else if (getIntent().getSerializableExtra("businessBean") != null) {
+                    // For an existing business the starting node comes from its detail, so
+                    // rendering waits for getInfoByBusinessId.
                     L.e("isRecord = " + getIntent().getBooleanExtra("isRecord", false));
                     businessId = ((BusinessListBean) getIntent().getSerializableExtra("businessBean")).getBusinessId();
                     getInfoByBusinessId(businessId);
@@ -203,7 +248,10 @@
                             L.d("获取模板失败");
                         } else {
                             saveTemplate(dynamicTemplate);
-                            if (getIntent().getSerializableExtra("businessBean") != null) {
+                            if (resumeSavedNode) {
+                                // As in initData, a restored position goes before the intent.
+                                analysisTemplate(dynamicTemplate);
+                            } else if (getIntent().getSerializableExtra("businessBean") != null) {
                                 businessId = ((BusinessListBean) getIntent().getSerializableExtra("businessBean")).getBusinessId();
                                 getInfoByBusinessId(businessId);
                             } else {
